The packet compressor always compresses at the zlib default level and strategy, and nothing lets a caller change that. Some traffic would be better served by a faster setting that shrinks less, some by the tightest setting, and some data suits a filtered or Huffman-only strategy. Callers should be able to choose the level and strategy per compressor instance. Existing code that builds a compressor with no arguments must keep getting byte-for-byte the same output. Out-of-range settings should be rejected when they are set, rather than making a later compress call quietly return an empty array.

Today `compress` builds its compressor with `new Deflater()`. That fixes the level at the zlib default and the strategy at the default strategy. The class has no fields or constructor arguments that could change either, so every instance compresses the same way. The program probably builds these objects directly with `new CompressPacket()` in the packet-building code and the receive path, so any tuning has to be an opt-in on the instance. It must not change what those existing calls get.

The need comes from the file's own job. It turns outgoing byte arrays into zlib streams, and the cost of that step depends on the level. Level 1 is quick and shrinks less. Level 9 is slow and shrinks more. Level 0 only wraps the bytes in stored blocks. Strategy matters too: `Deflater.FILTERED` suits data made of small, slightly varying values, and `Deflater.HUFFMAN_ONLY` skips string matching entirely. A maintainer who wants to trade speed for size has no way to do it without rewriting `compress`.

I want the setting to live on the instance as two private ints, `compressionLevel` and `compressionStrategy`. They start at `Deflater.DEFAULT_COMPRESSION` and `Deflater.DEFAULT_STRATEGY`. `compress` then constructs the Deflater with `new Deflater(compressionLevel)` and calls `setStrategy(compressionStrategy)` before `setInput`. A fresh Deflater with the default level and strategy behaves the same as one built with no arguments. So an instance that never touches the new settings produces identical bytes, and the existing callers' output and the `compressedDataLength` they read do not change.

I considered adding a level parameter to `compress` itself. That would spread the choice to every call site and clash with the single-argument form callers already use. A per-call setting also fits badly with the way this class is used: one instance per packet or per stream, with state such as the carry-forward tail and `compressedDataLength` already held on it. An instance setting matches that pattern. I also add constructors taking a level, and a level plus strategy, so a tuned compressor can be built in one line. The explicit no-argument constructor keeps `new CompressPacket()` compiling.

Validation belongs in the setters, and the constructors route through them. `new Deflater(level)` throws `IllegalArgumentException` for a level outside -1 and 0 to 9, and `setStrategy` throws for an unknown strategy. Inside `compress` that exception would be caught by the broad `catch (Exception e)`. It would be printed, and the caller would get `new byte[0]` with `compressedDataLength` left at its old value. That failure is silent and late, and it would repeat on every packet. Checking in `setCompressionLevel` and `setCompressionStrategy` makes a bad setting fail at the point where it is made.

The accepted level range is `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). The accepted strategies are `Deflater.DEFAULT_STRATEGY`, `Deflater.FILTERED` and `Deflater.HUFFMAN_ONLY`. I use the named constants rather than literal numbers so the checks read like the Deflater documentation. If the check fails, the field keeps its previous value, so a rejected setter call leaves the instance usable.

Decompression needs nothing new. Whatever level or strategy produced it, the output is still a zlib stream with the same header and checksum layout, and `Inflater` reads all of them. `decompress` keeps taking the compressed and uncompressed lengths exactly as before. The receive path, which probably only ever inflates, is untouched. This also means no wire format changes: a peer that inflates these packets cannot tell which level was used except by the size.

Level 0 is the edge case. Stored blocks are always a little larger than their input because of the zlib header, the block headers and the trailing checksum. The current `compress` already handles output larger than the input. It starts with a buffer of `input.length` bytes and, while `finished()` is false, grows the buffer to `output.length * 2 + 64` and deflates into the space after the bytes already written. For a 10-byte input at level 0, the first `deflate` fills the 10-byte buffer without finishing. The loop grows it to 84 bytes and writes the rest. `result` is then trimmed to the real count. Today that path only runs for small or incompressible input at the default level; with level 0 it runs for every input, and it is already correct for that, so the loop and its comment stay as they are.

Take an example. A 1000-byte array of one repeated byte, compressed through `new CompressPacket()`, gives a short zlib stream, and `compressedDataLength` is its length; the new code yields exactly the same array. Through `new CompressPacket(Deflater.BEST_SPEED)`, the same input gives a stream that is still much smaller than 1000 bytes, possibly of a different length. Through `new CompressPacket(Deflater.NO_COMPRESSION)`, it gives a stream a few bytes longer than 1000. In all three cases `decompress(out, out.length, 1000)` returns the original 1000 bytes.

A second example covers rejection. `new CompressPacket(10)` throws `IllegalArgumentException` from the constructor, because 10 is above `Deflater.BEST_COMPRESSION`. Today there is no way to ask for 10 at all. Had the value reached `new Deflater(10)` inside `compress`, the call would have returned an empty array. Likewise `setCompressionStrategy(5)` throws and leaves the strategy at whatever it was.

Setting changes take effect on the next `compress` call. Each call makes its own Deflater, so there is no half-configured compressor carried between calls. One instance can be retuned between packets without any reset step. The carry-forward buffer, `getCarryFwdBytes` and `extractPacket` have nothing to do with compression settings and stay as they are.

Several comments need to change. The header comment describes the class as wrapping the Deflater and Inflater, and it should now say that the level and strategy are chosen per instance and that the defaults match a plain Deflater. The `compress` Javadoc should say that it uses the instance's settings and that the result is still zlib data `decompress` can read. The new fields, constructors, getters and setters get Javadoc in the same short "getter"/"setter" and `@param name - description` style the file already uses for `getrData` and `setrData`.

Tests should pin down several things. Output from the no-argument constructor must equal output from a raw `new Deflater()` with `finish` and `deflate`. Each of levels -1, 0, 1 and 9, combined with each of the three strategies, must round-trip through `decompress`. Level 0 output must be longer than its input while still round-tripping. Levels -2 and 10, and strategy 3, must throw from both the constructors and the setters. After a rejected setter call, the getter must still report the previous value.

Nothing else in the class depends on these fields. The public `compressedDataLength` field keeps its meaning, as the byte count of the last successful output, whatever level produced it. The new getters let code that builds compressors in one place report or log the configuration elsewhere without keeping its own copy.

@@ -4,6 +4,8 @@
  * extractPacket stores the tail of a chunk from a given index, and the next getCarryFwdBytes call
  * puts that tail in front of the new data and clears it, so the two are used as a pair across
  * reads. compress also records the size of its last output in a public field.
+ * The Deflater level and strategy can be chosen per instance; the defaults give the same output
+ * as a plain Deflater, and decompress reads the result whatever level or strategy was used.
  */
 package compress;
 
@@ -24,9 +26,48 @@
      * consumes it and resets it.
      */
     private byte[] rData;
-
-    /**
-     * 
+    /**
+     * Deflater level used by compress: Deflater.DEFAULT_COMPRESSION (-1) or a value from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9).
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    /**
+     * Deflater strategy used by compress: Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or
+     * Deflater.HUFFMAN_ONLY.
+     */
+    private int compressionStrategy = Deflater.DEFAULT_STRATEGY;
+
+    /**
+     * Uses the default compression level and strategy, which give the same output as a plain
+     * Deflater.
+     */
+    public CompressPacket() {
+    }
+
+    /**
+     * 
+     * @param compressionLevel - deflater level, -1 or 0 to 9
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public CompressPacket(int compressionLevel) {
+        setCompressionLevel(compressionLevel);
+    }
+
+    /**
+     * 
+     * @param compressionLevel - deflater level, -1 or 0 to 9
+     * @param compressionStrategy - deflater strategy
+     * @throws IllegalArgumentException if the level or strategy is not valid
+     */
+    public CompressPacket(int compressionLevel, int compressionStrategy) {
+        setCompressionLevel(compressionLevel);
+        setCompressionStrategy(compressionStrategy);
+    }
+
+    /**
+     * 
+     * Compresses with this instance's compression level and strategy; the result is zlib data
+     * that decompress reads whatever level or strategy produced it.
      * @param input - byte array
      * @return compressed array
      */
@@ -36,7 +77,8 @@
             // The buffer starts at the input's size, but compressed output for small or random
             // input can be larger; the loop below grows the buffer in that case.
             byte[] output = new byte[input.length];
-            Deflater compresser = new Deflater();
+            Deflater compresser = new Deflater(compressionLevel);
+            compresser.setStrategy(compressionStrategy);
             compresser.setInput(input);
             compresser.finish();
             int iBytes = compresser.deflate(output);
@@ -155,4 +197,49 @@
     public void setrData(byte[] rData) {
         this.rData = rData;
     }
+
+    /**
+     * getter
+     * @return deflater level used by compress
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * setter; takes effect on the next compress call
+     * @param compressionLevel - Deflater.DEFAULT_COMPRESSION (-1) or 0 to 9
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * getter
+     * @return deflater strategy used by compress
+     */
+    public int getCompressionStrategy() {
+        return compressionStrategy;
+    }
+
+    /**
+     * setter; takes effect on the next compress call
+     * @param compressionStrategy - Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or
+     *                              Deflater.HUFFMAN_ONLY
+     * @throws IllegalArgumentException if the strategy is not one of these
+     */
+    public void setCompressionStrategy(int compressionStrategy) {
+        if (compressionStrategy != Deflater.DEFAULT_STRATEGY
+                && compressionStrategy != Deflater.FILTERED
+                && compressionStrategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("invalid compression strategy: " + compressionStrategy);
+        }
+        this.compressionStrategy = compressionStrategy;
+    }
 }
